When an error dialog comes up, the user often has to pass the error on to someone else, but nothing in the dialog copies it as a whole. The message itself cannot be selected, and the details have to be opened and marked by hand. Pressing Ctrl+C (Command+C on the Mac) in the dialog should put the message and the full details on the clipboard as plain text, whether or not the details are open. If part of the details is selected, only that selection should be copied, as today. A clipboard that cannot be written must not break the dialog.

The dialog has two pieces of text worth passing on: the message and the details. The details only exist as a widget after the details button is pressed, when toggleDetails creates a read-only multi-line Text and fills it from getDetail(). Until then the only controls this class creates that can take the focus are the buttons from createButtonsForButtonBar, and those are created with no key handling at all. So Ctrl+C on a freshly opened dialog does nothing, and even with the details open the user has to select the trace first and still ends up without the message.

The obvious alternative is another button, but button labels and ids are supplied as arrays, so a new button would either alter the default set or have to be squeezed in behind callers who choose their own. It would also need a translated label, and I would have to invent a message key for that. The keyboard shortcut needs neither, and it is what people already try on a message box. The class comment should mention it, since nothing on screen announces it.

For catching the key I can use a display-wide filter or listeners on the controls. A filter sees every key event of the application, has to work out whether the event belongs to this dialog, and must be taken off again on close. Listeners on the buttons and on the details Text die with their widgets, which suits toggleDetails well, because it creates a new Text each time the details are opened. The cost is that a control a subclass adds with its own focus does not get the shortcut; I accept that, because such a control probably has its own idea of copying.

The check has to be exact. I mask stateMask with SWT.MODIFIER_MASK and compare it with SWT.MOD1, so Ctrl+Shift+C does not count and the Mac gets Command. I compare keyCode with 'c' rather than looking at the character, because with Ctrl held the character is a control code. When the event comes from the details Text and something is selected there, the listener returns and leaves the native copy alone. With no selection the native copy has nothing to take, so copying everything loses nothing.

The text comes from getDetail() and not from the widget, so it is the same whether the details are open or closed. That also matters for the subclass in the program that overrides getDetail() and builds on the inherited text: whatever it adds is copied too. Take a dialog with the message "Connect failed" and an IllegalStateException("no route"). At present Ctrl+C on the OK button leaves the clipboard as it was. Afterwards it holds "Connect failed", an empty line, and the details, which probably begin with "java.lang.IllegalStateException: no route".

The other end is a dialog with nothing in it. Some callers do pass an empty string to openError, and without an exception the details are presumably empty as well. SWT's text transfer does not accept an empty string, so setContents would throw out of the key handler. I therefore return before touching the clipboard when the assembled text has length zero. If only the message is empty, the separator is left out and the copy starts directly with the details.

On Windows another program can hold the clipboard, and setContents then throws an SWTError. An error dialog that fails while copying its own error would be absurd, so I catch that, write it to the log, and dispose the Clipboard in a finally block. The user can simply press the key again.

A test should open the dialog without blocking, send the key to a button, and read the clipboard for message plus details with the details both closed and open; then select a few characters in the details and check that the listener keeps out, and finally try an empty message without an exception. One thing still has to be checked in the running application: if the workbench binds Ctrl+C itself, it may take the key for the focused details Text before this listener sees it. The buttons should not be affected.

@@ -12,6 +12,12 @@
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -27,7 +33,7 @@
  * Shows an error message with the details of its exception (the stack trace, and for a database
  * error its code and state) under a details button. The buttons can be chosen; the id of the one
  * pressed is the return code of open(), except the details button's, which only shows or hides
- * the details.
+ * the details. Ctrl+C copies the message and the details, open or not, to the clipboard.
  */
 public class ExceptionDialog extends IconAndMessageDialog {
 
@@ -107,7 +113,51 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		for (int i = 0; i < buttonIds.length; i++) {
-			createButton(parent, buttonIds[i], buttonLabels[i], buttonIds[i] == defaultButtonId);
+			addCopyKey(createButton(parent, buttonIds[i], buttonLabels[i], buttonIds[i] == defaultButtonId));
+		}
+	}
+
+	/**
+	 * Makes Ctrl+C (Command+C on the Mac) in the control copy the whole error. A selection in the
+	 * details is left to the text itself to copy.
+	 */
+	private void addCopyKey(Control control) {
+		control.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1 || e.keyCode != 'c') {
+					return;
+				}
+				if (e.widget == detailsText && detailsText.getSelectionCount() > 0) {
+					return;
+				}
+				copyError();
+				e.doit = false;
+			}
+		});
+	}
+
+	/**
+	 * Copies the message and the details to the clipboard; does nothing when both are empty.
+	 */
+	private void copyError() {
+		StringBuilder text = new StringBuilder(message);
+		String detail = getDetail();
+		if (text.length() > 0 && detail.length() > 0) {
+			text.append(Text.DELIMITER).append(Text.DELIMITER);
+		}
+		text.append(detail);
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// the clipboard may be held by another program
+			log.error("Cannot copy the error to the clipboard", e);
+		} finally {
+			clipboard.dispose();
 		}
 	}
 
@@ -163,6 +213,7 @@
 			detailsText = new Text(area, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
 			detailsText.setFont(JFaceResources.getTextFont());
 			detailsText.setText(getDetail());
+			addCopyKey(detailsText);
 			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 			data.heightHint = detailsText.getLineHeight() * DETAIL_LINES;
 			data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
